A sebum record in history can hold only one of the two zones, U or T. Such a record is accepted, but the screen still treats it as a two-zone record. The missing zone is labelled as a taken or diagnosis picture, its value bar is fed the -1 stand-in, and tapping it tries to load pictures that were never copied. The zone that does exist is not shown at all, because both previews are only loaded when both taken pictures exist.

A single-zone record should show the zone it holds normally. The missing zone should read None, stay blank, show an empty bar and ignore taps. Records with both zones must look exactly as they do today.

The zone objects come from setExtra. It fills mExtraUzone and mExtraTzone with optJSONObject, so either one can be null. The picture copies are guarded per zone, which means a record with only "Sebum_U" copies only the U files under their dated names. hasExtra returns true when at least one zone object exists, and its comment says this is meant to let history mode label a single-zone record instead of showing None. The rest of the display code does not follow through on that. It assumes both zones or neither.

In onAnimationEnd, isOrgImageExist needs both dated taken files to exist. A single-zone record therefore takes the history branch, where the parent's one-argument refreshCaptureImage redraws both previews. The picture the record actually holds is never loaded into its preview. In refreshTitle, the history branch checks only hasExtra and isOrgImageShow, so the absent zone gets "TakenImage (…)" or "DiagnosisImage (…)" just like the present one. In refreshProgress, each value bar gets getSebumTResultValue or getSebumUResultValue, and for a null zone that is -1. showOrgImage(true) and showDiagImage load both zones' dated paths, including the ones that were never copied. switchShowImage lets a tap on the absent zone load its nonexistent taken file and label it as a taken image.

Take an extra holding only "Sebum_U" with a "Result" of 20. Today the U preview stays at whatever the one-argument redraw gives, the T label reads as a taken image of the T zone, and the T value bar receives setProgress(-1, true). Tapping T sets its tag to the T taken path and its label to TakenImage. With the change, the U preview loads the U taken picture, or the U diagnosis picture when isOrgImageShow is false. The T preview gets only the one-argument redraw, and the T label reads None. The T value bar receives 0, and a tap on T returns at once.

The first question is what "missing" means. Two definitions suggest themselves. One is file existence, the same test isOrgImageExist uses. The other is the presence of the zone object. I prefer the object test, because the pictures, the result and hasExtra all come from it. I also make it strict: a zone counts as missing only when its own object is null and the other zone's object is not. A record with neither zone keeps its current None handling from hasExtra.

The strict test also matters for the subclass. HairLossCompareBundle extends this class and reuses its file names and title logic, and it may fill its data by another path. If it never runs this setExtra, both private fields stay null, so neither zone counts as missing and every branch behaves exactly as before. A looser test such as "hasExtra() and this zone is null" would be unsafe if a subclass overrode hasExtra, so I read the two fields directly. I put the two checks into small protected helpers, isLeftZoneMissing and isRightZoneMissing, next to the file-name getters. Every display path then asks the same question the same way.

For onAnimationEnd I keep the isOrgImageExist branch untouched. In the else branch under history mode, I check for a single-zone record whose present zone has its taken file. In that case the present preview gets the taken or diagnosis path, following isOrgImageShow, through the two-argument refreshCaptureImage, which also stores the tag that switchShowImage relies on. The missing preview keeps the one-argument redraw it gets today. Every other case falls through to the current pair of one-argument calls. I check the present zone's taken file for existence so that a record whose copy failed behaves as it does now.

There is an edge case where a dated file for the absent zone exists anyway. That would need an earlier record with the identical date string, so it is unlikely. In that case isOrgImageExist passes and showOrgImage(true) or showDiagImage runs. That is why those two methods skip a missing zone themselves. In showOrgImage(false), the target stays null for a missing zone, so the existing TextUtils.isEmpty check already loads nothing. This covers both the "all" and the current-preview paths without a separate branch.

refreshTitle already runs in onAnimationEnd before the pictures load. Its labels depend only on isOrgImageShow and zone presence, so the order does not matter. I split the history branch into one decision per label. A missing zone gets R.string.None. A present zone keeps exactly the strings it gets today, including the odd tab spacing inside the TakenImage concatenation, so two-zone records render identically. The preview-mode branch and the no-extra None branch stay as they are.

For the bars I pass 0 for a missing zone instead of -1. I do not know how AramProgress treats a negative value, and an empty bar is the honest picture of "no measurement". The average bars are left alone because the standard value does not depend on zone data.

I deliberately leave the result values unchanged. putReportData still pushes -1 for a missing zone. getResultTitle and getResultStringByStar still pass -1 to ResultStringUtil, and getResultIntByStar still uses the sum. For U=20 and missing T, that sum is 19 with a difference of 21, so it still returns 2. The -1 convention is what SharedData and the result text already expect, so changing it would reach beyond display. The report file copies also stay as they are. Copying a nonexistent source is what happens today.

switchShowImage gets a guard right after isUZone is computed: a tap on a missing zone returns before a picture is loaded or a label is set. This keeps the None label and the blank preview stable. For a present zone, the alternation between the taken and diagnosis pictures works as before. In the single-zone case that preview's tag was set by the two-argument call in onAnimationEnd.

Several comments become false and need rewording. The header comment says tapping flips a preview, which needs the single-zone exception. onAnimationEnd's javadoc says the one-argument redraw handles each preview. showOrgImage's javadoc says "both zones are loaded". showDiagImage's inline comment says both zones switch together. switchShowImage's javadoc needs a sentence about the ignored tap. The comment in refreshProgress gets a note that a missing zone draws 0.

For a two-zone record nothing visible changes. Both helpers return false, so every new condition reduces to the old statement. The labels, bars, taps and loaded paths are all the same. The same holds for a record with no zone objects and for any subclass that never fills the fields.

Tests should cover a U-only extra and a T-only extra in history mode. They should assert that the present zone's preview tag is its dated taken path, or its diagnosis path when isOrgImageShow is false. They should also check that the absent label is None, the absent value bar is 0, and tapping the absent preview leaves its tag and label untouched. A two-zone extra should yield the same labels and tags as now. So should an extra with neither zone. Finally, getSebumUResultValue and getSebumTResultValue, as seen through putReportData, should still report -1 for the missing zone.

@@ -5,8 +5,9 @@
  * later picture lookup reads those files. Each zone's "Result" integer feeds the progress bars,
  * the result title, the result text and the class code, with -1 standing in when it is missing.
  * Tapping a zone preview flips it between its two pictures, using the path that
- * refreshCaptureImage stores as the view's tag. putReportData pushes both results to SharedData
- * and copies the dated files to undated names.
+ * refreshCaptureImage stores as the view's tag. A record holding only one zone shows that zone's
+ * pictures and leaves the other zone blank, labelled None, with an empty bar and no tap response.
+ * putReportData pushes both results to SharedData and copies the dated files to undated names.
  */
 package com.talvatia.lite.ui.bundles.lens100;
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * True when setExtra found the T zone object but not the U zone object, that is, the record
+     * holds only the T zone. The U zone then has no pictures or result and is shown blank. When
+     * neither object was found, neither zone counts as missing.
+     */
+    protected boolean isLeftZoneMissing() {
+        return mExtraUzone == null && mExtraTzone != null;
+    }
+
+    /**
+     * True when the record holds only the U zone, so the T zone is shown blank.
+     */
+    protected boolean isRightZoneMissing() {
+        return mExtraTzone == null && mExtraUzone != null;
+    }
+
+    /**
      * True when at least one zone object was found, so history mode can label a single-zone record
      * instead of showing None.
      */
@@ -288,8 +305,10 @@
 
 	/**
 	 * When both taken pictures exist, both previews show either the taken or the diagnosis
-	 * picture, following isOrgImageShow. Otherwise, in history mode, the parent's one-argument
-	 * refreshCaptureImage redraws each preview.
+	 * picture, following isOrgImageShow. Otherwise, in history mode, a single-zone record whose
+	 * zone has its taken picture shows that zone's picture, following isOrgImageShow, and the
+	 * parent's one-argument refreshCaptureImage redraws the missing zone; in any other case that
+	 * one-argument call redraws each preview.
 	 */
 	@Override
 	public void onAnimationEnd() {
@@ -308,8 +327,16 @@
 			}
 		} else {
 			if( CameraData.getInstance().isHistoryMode() ) {
-				refreshCaptureImage(previewU);
-				refreshCaptureImage(previewT);
+				if( isLeftZoneMissing() && new File( getRightOrgFile() ).exists() ) {
+					refreshCaptureImage(previewU);
+					refreshCaptureImage(previewT, isOrgImageShow ? getRightOrgFile() : getRightDiagFile());
+				} else if( isRightZoneMissing() && new File( getLeftOrgFile() ).exists() ) {
+					refreshCaptureImage(previewU, isOrgImageShow ? getLeftOrgFile() : getLeftDiagFile());
+					refreshCaptureImage(previewT);
+				} else {
+					refreshCaptureImage(previewU);
+					refreshCaptureImage(previewT);
+				}
 			}
 		}
 	}
@@ -372,11 +399,20 @@
             Log.v("SEB", "hasExtra : " + hasExtra());
             if (hasExtra()) {
                 Log.v("SEB", "isOrgImageShow : " + isOrgImageShow);
-                if (isOrgImageShow) {
+                // A zone the record does not hold is labelled None on its own, while the zone it
+                // holds keeps its picture label.
+                if (isLeftZoneMissing()) {
+                    uZone.setText(R.string.None);
+                } else if (isOrgImageShow) {
                     uZone.setText(getString(R.string.TakenImage) + " ("	+ getLeftZoneName() + ")");
+                } else {
+                    uZone.setText(getString(R.string.DiagnosisImage) + " (" + getLeftZoneName() + ")");
+                }
+                if (isRightZoneMissing()) {
+                    tZone.setText(R.string.None);
+                } else if (isOrgImageShow) {
                     tZone.setText(getString(R.string.TakenImage) + " ("	+ getRightZoneName() + ")");
                 } else {
-                    uZone.setText(getString(R.string.DiagnosisImage) + " (" + getLeftZoneName() + ")");
                     tZone.setText(getString(R.string.DiagnosisImage) + " (" + getRightZoneName() + ")");
                 }
             } else {
@@ -392,22 +428,27 @@
     }
 
     /**
-     * With all set, both zones are loaded. Otherwise only the zone matching currentPreview is
-     * loaded, and nothing is loaded if currentPreview is neither preview. isOrgImageShow is set
-     * first so that refreshTitle labels the zones as taken images.
+     * With all set, every zone the record holds is loaded. Otherwise only the zone matching
+     * currentPreview is loaded, and nothing is loaded if currentPreview is neither preview or is
+     * a zone the record does not hold. isOrgImageShow is set first so that refreshTitle labels
+     * the zones as taken images.
      */
     protected void showOrgImage(boolean all) {
         isOrgImageShow = true;
 
         if (all) {
-            refreshCaptureImage(previewU, getLeftOrgFile());
-            refreshCaptureImage(previewT, getRightOrgFile());
+            if (!isLeftZoneMissing())
+                refreshCaptureImage(previewU, getLeftOrgFile());
+            if (!isRightZoneMissing())
+                refreshCaptureImage(previewT, getRightOrgFile());
         } else {
             String target = null;
             if (currentPreview == previewU) {
-                target = getLeftOrgFile();
+                if (!isLeftZoneMissing())
+                    target = getLeftOrgFile();
             } else if (currentPreview == previewT) {
-                target = getRightOrgFile();
+                if (!isRightZoneMissing())
+                    target = getRightOrgFile();
             }
 
             if (!TextUtils.isEmpty(target)) {
@@ -421,11 +462,14 @@
 
 	@Override
 	protected void showDiagImage() {
-		// Both zones switch together, and the flag is cleared first so that refreshTitle labels
-		// them as diagnosis images.
+		// Every zone the record holds switches together, and the flag is cleared first so that
+		// refreshTitle labels them as diagnosis images. A zone the record does not hold stays
+		// blank.
 		isOrgImageShow = false;
-		refreshCaptureImage(previewU, getLeftDiagFile());
-		refreshCaptureImage(previewT, getRightDiagFile());
+		if (!isLeftZoneMissing())
+			refreshCaptureImage(previewU, getLeftDiagFile());
+		if (!isRightZoneMissing())
+			refreshCaptureImage(previewT, getRightDiagFile());
 		refreshImageToggleBtn(false);
 		refreshTitle();
 	}
@@ -441,7 +485,8 @@
 	/**
 	 * The view's tag holds the last path loaded into it. An empty tag loads the taken picture. A
 	 * tag equal to the taken file loads the diagnosis picture, and anything else loads the taken
-	 * picture, so repeated taps alternate. Only the tapped zone and its own label change.
+	 * picture, so repeated taps alternate. Only the tapped zone and its own label change. A tap
+	 * on a zone the record does not hold does nothing, so its None label and blank preview stay.
 	 */
 	protected void switchShowImage(View v) {
         String origFile = (String) v.getTag();
@@ -449,6 +494,9 @@
 		TextView tTitle = (TextView) v.findViewById(R.id.tzone_guide);
 
         boolean isUZone = v == previewU;
+        if (isUZone ? isLeftZoneMissing() : isRightZoneMissing()) {
+            return;
+        }
         if (TextUtils.isEmpty(origFile)) {
             if (isUZone) {
                 refreshCaptureImage(v, getLeftOrgFile());
@@ -534,8 +582,9 @@
             ((AramProgress) v.findViewById(R.id.uzone_ave)).setProgress(SkinDefineData.getStandardValue(getMode(), SharedData.getInstance().getAgeValue(), SharedData.getInstance().getSkinTypeValue(getActivity())), useAnimation);
         }
 
-        ((AramProgress) v.findViewById(R.id.tzone_value)).setProgress(getSebumTResultValue(), useAnimation);
-        ((AramProgress) v.findViewById(R.id.uzone_value)).setProgress(getSebumUResultValue(), useAnimation);
+        // A zone the record does not hold draws an empty bar instead of its -1 stand-in.
+        ((AramProgress) v.findViewById(R.id.tzone_value)).setProgress(isRightZoneMissing() ? 0 : getSebumTResultValue(), useAnimation);
+        ((AramProgress) v.findViewById(R.id.uzone_value)).setProgress(isLeftZoneMissing() ? 0 : getSebumUResultValue(), useAnimation);
     }
 
     @Override
